Save As from the menu opens the file dialog without the current order file in mind. It starts in the last save directory, or nowhere at all, and proposes no name. For a list that already has a file, Save As should start in that file's folder with its name filled in, ready to keep or change.

The menu calls saveFile with an empty name and saveAs set. saveFile hands that empty name straight to saveAsDialog. With an empty name, saveAsDialog only sets a filter path from currentSaveDirectory, and only if that is not empty. The list's own filename is never consulted. saveAsDialog also never proposes a file name, even when it gets a full path: it keeps only the directory part for setFilterPath. So for a list loaded from "/home/u/a.jrn", Save As opens in whatever folder was last confirmed in a save dialog, or in the platform default, with an empty name field.

I can fix this at the two ends that already exist. In saveFile, inside the branch that opens the dialog, an empty saveName is replaced by orders.getFilename() before calling saveAsDialog. That branch already relies on getFilename being non-null, so no new assumption comes in. For an unnamed list the replacement is "" again, and the old currentSaveDirectory fallback still applies. The branch without a shell is untouched, so saveName still goes to save unchanged there. In saveAsDialog, a non-empty name now also gives the dialog its last component through FileDialog.setFileName. I take the substring after lastIndexOf(File.separator), which is the whole name when there is no separator (index -1). I skip it when that component is empty, as for a name ending in a separator. The filter-path rules stay exactly as they are.

I prefer this to falling back to lastFile. lastFile is only updated on some paths (not after SVF_NOKEEPFN loads). The list's own filename is what the title and dirty state already describe.

Examples. With the list named "/home/u/a.jrn", saveFile("", true, shell) today opens a dialog with filter path currentSaveDirectory (if set) and no name. Afterwards it opens in "/home/u" with "a.jrn" proposed. With the list named "a.jrn", it used to open wherever currentSaveDirectory pointed. Now no filter path is set, because the name has no separator and currentSaveDirectory is skipped for a non-empty name, and "a.jrn" is proposed. A cancel still returns "" and saveFile still returns without saving. A test should pin down both cases and the unnamed-list fallback to currentSaveDirectory.

@@ -292,9 +292,9 @@
 	}
 
 	/**
-	 * oldname must not be null. For "/home/u/a.jrn" the dialog opens in "/home/u". If the name has
-	 * no separator, or its only separator is at index 0, no filter path is set, and
-	 * currentSaveDirectory is not used either. A cancel returns "".
+	 * oldname must not be null. For "/home/u/a.jrn" the dialog opens in "/home/u" with "a.jrn"
+	 * proposed as the file name. If the name has no separator, or its only separator is at index 0,
+	 * no filter path is set, and currentSaveDirectory is not used either. A cancel returns "".
 	 */
 	public String saveAsDialog(Shell shell, String oldname) {
 
@@ -305,6 +305,12 @@
 
 		if (!oldname.isEmpty()) {
 			int index = oldname.lastIndexOf(File.separator);
+
+			// The file name part is proposed in the dialog, so it can be kept or changed.
+			String shortName = oldname.substring(index + 1);
+			if (!shortName.isEmpty()) {
+				dialog.setFileName(shortName);
+			}
 
 			if (index > 0) {
 				oldname = oldname.substring(0, index);
@@ -496,14 +502,18 @@
 
 	/**
 	 * A dialog opens only when a shell is given and either saveAs is set or the list has no
-	 * filename; getFilename must not return null here. Without a shell, saveName goes to save
-	 * unchanged.
+	 * filename; getFilename must not return null here. Before that dialog opens, an empty saveName
+	 * is replaced by the list's filename, so Save As starts from the current file. Without a shell,
+	 * saveName goes to save unchanged.
 	 */
 	public void saveFile(String saveName, boolean saveAs, Shell shell) {
 		int iReturn = 0;
 
 		if (shell != null) {
 			if (saveAs || (orders.getFilename().isEmpty())) {
+				if (saveName.isEmpty()) {
+					saveName = orders.getFilename();
+				}
 				saveName = saveAsDialog(shell, saveName);
 				if (saveName.isEmpty()) {
 					return;
